The three cache age settings on the GET request builder can only be given as a bare number of seconds, so a caller who thinks in minutes, hours or days has to do the multiplication by hand. Let callers give each age as an amount plus a time unit. Part seconds round down, oversized amounts are capped, and negative amounts are rejected. Setting plain seconds must keep working.

On the builder, `maxAgeSeconds`, `cacheFreshSeconds` and `maxStaleSeconds` are plain `Int` properties that start at -1. The only way to give one of them a value is to assign a number of seconds. A caller who wants seven days writes `60 * 60 * 24 * 7` or a literal 604800, and nothing checks that arithmetic. A dropped factor or a value in milliseconds compiles without complaint and gives a wrong cache lifetime. These values matter in `Box`, which passes `cacheFreshSeconds` to its cache reads and `maxAgeSeconds` to the cache editor when `storeCache` is on.

I add `maxAge`, `cacheFresh` and `maxStale`, each taking a `Long` and a `TimeUnit`, and each writing to the existing property. `TimeUnit` is in the JDK, so this needs one import and no new dependency. Changing the type or the meaning of the properties would be the alternative, but callers probably assign them directly and `Box` reads seconds from the request. Keeping the properties as the single place where the value lives means that whatever already works with seconds needs no change, and the two ways of setting an age cannot disagree: the last one called wins.

The conversion sits in one private helper, because all three settings need the same rules. `TimeUnit.toSeconds` returns a `Long`, so a plain `toInt()` could wrap to a negative number, and I cap the result at `Int.MAX_VALUE` first. For example, 30000 days is 2592000000 seconds. Written today as `30000 * 86400` in `Int` arithmetic, it wraps to -1702967296. With `maxAge(30000, TimeUnit.DAYS)` the property becomes 2147483647. The ordinary case `maxAge(7, TimeUnit.DAYS)` stores 604800, the same value that the correct hand calculation gives.

Negative durations need a decision, since -1 is the starting value of all three properties. If they were accepted, -1 second would look exactly like a setting nobody touched, and -500 milliseconds would become 0, because `toSeconds` truncates toward zero. I reject them with `require`, which throws `IllegalArgumentException`. Direct assignment of -1 stays possible for anyone who wants to go back to the starting value. Positive amounts below one second also become 0, so the comment on the helper says that it rounds down. How the cache treats an age of 0 still has to be checked, but a caller can already assign 0 today.

Tests should pin down that each function writes its own property and leaves the other two at -1, since mixing up the three targets is the easiest mistake here. They should also cover 7 days giving 604800, 1500 milliseconds giving 1, 30000 days giving `Int.MAX_VALUE`, zero being accepted, and a negative duration throwing while the property keeps its previous value. The last point holds because the check runs before the assignment.

@@ -13,6 +13,7 @@
 import com.sysatro.call.ResponseCall
 import com.sysatro.call.StreamCall
 import com.sysatro.call.StringCall
+import java.util.concurrent.TimeUnit
 
 class GetRequest private constructor(builder: GetBuilder) : BoxRequest(builder) {
 
@@ -68,6 +69,36 @@
         internal var cacheFreshSeconds = -1
         internal var maxStaleSeconds = -1
 
+        /**
+         * Sets maxAgeSeconds from a duration in the given unit.
+         */
+        fun maxAge(duration: Long, unit: TimeUnit) {
+            maxAgeSeconds = wholeSeconds(duration, unit)
+        }
+
+        /**
+         * Sets cacheFreshSeconds from a duration in the given unit.
+         */
+        fun cacheFresh(duration: Long, unit: TimeUnit) {
+            cacheFreshSeconds = wholeSeconds(duration, unit)
+        }
+
+        /**
+         * Sets maxStaleSeconds from a duration in the given unit.
+         */
+        fun maxStale(duration: Long, unit: TimeUnit) {
+            maxStaleSeconds = wholeSeconds(duration, unit)
+        }
+
+        /**
+         * Rounds down to whole seconds and caps the result at Int.MAX_VALUE. Negative durations
+         * are rejected, because -1 already stands for a setting that was never set.
+         */
+        private fun wholeSeconds(duration: Long, unit: TimeUnit): Int {
+            require(duration >= 0) { "duration must not be negative: $duration" }
+            return unit.toSeconds(duration).coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
         internal constructor() : super() {
             // Only this no-argument constructor sets the busy task type to LIGHT.
             busyBuilder.taskType(BusyTask.TaskType.LIGHT)
